When someone taps the next-page row in the issue history, a loading indicator appears, but it vanishes as soon as the header is bound as loading, even though the page has not arrived yet. The row then looks idle, and another tap asks for the same page again.

The indicator should stay up for as long as the header is bound as loading, and the row should be unavailable during that time. Any other bind should return the row to normal so the user can tap it again. The last page should never show the indicator.

The header has two ways to learn that a page is on its way. One is the tap, where `onPageLlClicked` makes `loadingContainer` visible and passes an `EditRequest` to the parent. The other is `bindAsLoading`, the bind mode that exists to say the field is loading. Today only the tap makes the indicator visible.

The cause is that `bindAsLoading` calls `bindStateless(parent, field)` and passes on nothing about the mode. `bindStateless` always finishes with `loadingContainer.visibility = View.GONE`. So the one bind that reports loading is handled like a bind that reports the end of it, and it wipes out what the tap has just shown.

This is more than a cosmetic problem, because the visibility of `loadingContainer` is also the in-flight guard in `onPageLlClicked`. A tap is ignored only while the indicator is visible. Once a loading bind has hidden it, the guard is open again, and a second tap sends another update request for the same `field.key` while the first is probably still being processed.

Take a header whose content has `isLastPage` false. The user taps, `loadingContainer` becomes `VISIBLE`, and one request goes out. If `bindAsLoading` follows, the indicator goes to `GONE` under the present lines, and a second tap sends a second request. With the new lines the same bind leaves the indicator `VISIBLE` and the row disabled, so the second tap sends nothing. A later bind in another mode sets the indicator to `GONE` and enables the row, and the next tap works as it does now.

The last page needs its own decision. With `isLastPage` true the row is hidden, and a spinner would promise a page that does not exist. I therefore combine the two facts and show the loading state only for `isLoading && !isLastPage`. A loading bind on the last page then still ends with the indicator at `GONE`, exactly as today.

I considered simply not touching the indicator in `bindAsLoading`, so that whatever the tap had set would survive. That depends on the history of one particular view. If the header is bound as loading on a freshly inflated layout, no tap has happened there and the outcome would be whatever the layout starts with. Setting the state explicitly from the bind mode gives the same picture whichever view receives the bind. It also fits the way `bindStateless` already works, since it sets everything afresh on each call. An `isLoading` parameter that defaults to false is enough for this, and the binds that pass only `parent` and `field` keep clearing the indicator. In particular, a failed page load still ends in a row that can be tapped to try again.

Now that the loading state can last for several binds, the row should also say that it is unavailable. Today it stays enabled throughout, so accessibility services present it as an ordinary action even though a tap does nothing while the indicator is up. I disable `pageLl` while loading. I also disable `pageTv`, because a `LinearLayout` does not pass its enabled state on to its children, and the text can only take a disabled colour if the `TextView` itself is disabled. Whether the colour really changes depends on the text colour having a disabled state, and I would rather follow the theme than hard-code an alpha value here.

Three view properties now have to move together, from both the bind and the tap, so I put them in one private function, `setLoadingState`. If the tap only changed the visibility, the row would remain enabled until the first loading bind, and the two paths could drift apart later. I keep the visibility check in `onPageLlClicked` as well. Disabling a view stops touch clicks, but a direct `performClick` call still reaches the listener, so the guard is still useful. The request itself keeps its null value and its `UPDATE` edit type.

Three comments describe the old behaviour and have to change with it: the header comment, the KDoc on `bindStateless`, and the remark on the guard, which says that it holds only until the next bind. One assumption still has to be checked outside this class, namely that the end of a page load always leads to a bind in some mode other than loading. If it did not, the row would stay disabled. The header already needs a fresh bind to display new content, so this is probably the case.

A test should bind as loading with `isLastPage` false and check that the indicator is visible and the row is disabled. It should then call `performClick` on the row and expect no call to `onCompleteEdit`. A following `bindAsViewing` should hide the indicator and enable the row, and the next click should produce exactly one request. The same sequence ending in `bindAsError` pins down the retry, and a loading bind with `isLastPage` true should leave both the row and the indicator hidden.

@@ -1,10 +1,11 @@
 /*
  * Renders the history header field as a "next page" row and a loading indicator. initContainer
  * must run before any bind method, since it inflates the layout and looks up the three views the
- * bind methods use. Every bind mode draws the same way from the field's HistoryHeaderContent: the
- * row is hidden on the last page and shown with the pagination text otherwise. Tapping the row
- * shows the loading indicator and hands an update edit request for this field back to the parent
- * view; the next bind hides the indicator again.
+ * bind methods use. Every bind mode draws the row's content the same way from the field's
+ * HistoryHeaderContent: the row is hidden on the last page and shown with the pagination text
+ * otherwise. Tapping the row shows the loading indicator, disables the row and hands an update
+ * edit request for this field back to the parent view. Binding as loading keeps that state until
+ * a bind in any other mode hides the indicator and enables the row again.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.history.presentation.header
 
@@ -74,7 +75,9 @@
         request: EditRequest?,
         isCreating: Boolean
     ) {
-        bindStateless(parent, field)
+        // The next page is still on its way, so this bind must not clear the indicator that the
+        // tap has shown.
+        bindStateless(parent, field, isLoading = true)
     }
 
     override fun bindAsError(
@@ -102,10 +105,15 @@
     /**
      * Reads the field content, which must be HistoryHeaderContent, and sets forceBind to false.
      * The click listener is attached again on every bind so a tap uses the latest parent and
-     * field. Hiding the loading indicator at the end clears any loading state left by an earlier
-     * tap.
+     * field. The loading state is set at the end of every bind: it is kept while [isLoading] is
+     * true and otherwise cleared, including any state left by an earlier tap. The last page never
+     * shows the indicator, since there is no further page to wait for.
      */
-    private fun bindStateless(parent: FieldView, field: IssueField) {
+    private fun bindStateless(
+        parent: FieldView,
+        field: IssueField,
+        isLoading: Boolean = false
+    ) {
         val content = field.getContentAs<HistoryHeaderField.HistoryHeaderContent>()
         historyHeaderContent = content
         content.forceBind = false
@@ -118,14 +126,14 @@
                 parent.resources.getString(R.string.field_view_history_pagination_next)
         }
         pageLl.setOnClickListener { onPageLlClicked(parent, field) }
-        loadingContainer.visibility = View.GONE
+        setLoadingState(isLoading && !isLastPage)
     }
 
     private fun onPageLlClicked(parent: FieldView, field: IssueField) {
-        // The indicator's visibility acts as an in-flight guard: further taps before the next bind
-        // send no duplicate request.
+        // The indicator's visibility acts as an in-flight guard: further clicks send no duplicate
+        // request until a bind that is not loading hides the indicator.
         if (loadingContainer.visibility != View.VISIBLE) {
-            loadingContainer.visibility = View.VISIBLE
+            setLoadingState(true)
             // The request carries only the field key and no value, marked as a content update of
             // type UPDATE.
             parent.onCompleteEdit(
@@ -138,4 +146,15 @@
             )
         }
     }
+
+    /**
+     * Shows or hides the loading indicator and makes the row unavailable while it is shown. The
+     * text is disabled along with the row because a LinearLayout does not pass its enabled state
+     * on to its children.
+     */
+    private fun setLoadingState(isLoading: Boolean) {
+        loadingContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
+        pageLl.isEnabled = !isLoading
+        pageTv.isEnabled = !isLoading
+    }
 }
